The uric acid trend chart's marker shows the date, record count and value of the highlighted point, but nothing about the trend itself. To see whether a reading went up or down since the point before it, the user has to tap the neighbouring point and compare the two numbers in their head. The marker's value line should also show the change from the previous point on the chart: its direction and size, with two decimals. The first point has nothing to compare with and shows no change. Existing chart setups should get this without any change on their side.

Today `refreshContent` turns the highlighted entry's x value into an index with `(int)e.getX()`. It picks the record at that index from the list returned by `getUricAcidEventEntityList()` and writes three texts. The date goes to `tvDate`, the record count to `tvCount` (hidden when `showAvg` is false), and the value line goes to `tvConcentration`. That line is the `uricacid` string, a colon, the raw `getConcentration()` value and "umol/L". The marker never looks at any record but the one under the point. Since x is the list index, the point to the left is simply the record at index minus one, and the marker already holds that list. Comparing the two costs nothing, so the change is cheap to show.

Where should the change go? The layout has only the three text views, and the marker must not rely on new views or string resources that do not exist. So I append the change to the value line. A value line of "…:420.5umol/L" becomes "…:420.5umol/L ↑20.50" when the point before held 400. I use an up arrow, a down arrow and a right arrow for rising, falling and flat. They need no translation, and the number after them is locale-formatted. I write them as `\u2191`, `\u2193` and `\u2192` escapes in three constants next to `df`, so the source encoding cannot mangle them.

The class already declares `df = new DecimalFormat("0.00")` and never uses it, so it is the natural formatter for the size of the change. I format the absolute value and put the arrow in front, rather than a signed number, because a minus sign next to "umol/L" reads poorly in a narrow marker. Rounding needs care. A difference of 0.004 would print as "↑0.00", which looks like a rise of nothing. So I decide "flat" by comparing the formatted amount with `df.format(0)` rather than comparing the raw double with zero. Both sides use the same formatter, so this also holds in locales that write "0,00".

The type that `getConcentration()` returns is not shown here. The existing line only concatenates it, so it could be a number or text. Casting would tie the marker to one entity type. Instead I read the value through `String.valueOf(...)`, trim it and call `Double.parseDouble`, and any `NumberFormatException` becomes `Double.NaN`. This works for a primitive, a boxed number, a numeric string or null, which becomes "null" and then NaN. The difference is then checked with `Double.isNaN` and `Double.isInfinite`. That one check covers a bad value on either side, because NaN carries through the subtraction, as well as odd texts like "Infinity". In those cases the suffix is empty and the line stays exactly as it is today.

The first point, index 0, has no predecessor, so the change is only computed when the index is above zero. A fractional x such as 0.7 still truncates to 0 and shows no change, which matches the record it displays. For an x of -1 or below the existing `get` call already fails before my code runs, so I leave that as it is; it is outside this feature. The `mType` handling also stays untouched. The change reuses the same `uricAcidEventEntityList` local, so it only runs where a record was found at all.

I also considered a signed `DecimalFormat` pattern like "+0.00;-0.00". It would print "+0.00" for no change and still has the rounding problem, so the arrow form is clearer. Another option was to compare against the average or the first point. But "change since the last reading" is what a trend marker is read for, and it needs no extra state.

To match how `showAvg` lets a caller hide the count line, I add a `showChange` flag and a second constructor that takes it. The existing four-argument constructor now delegates with `showChange` set to true. The fragment creates the marker as `new UricAcidTrendMarkView(..., this, 0, bShowAvg)`, so it keeps compiling and gets the new suffix without touching its own code. That is the point of the task. A caller that wants the old value line can pass false. The lookups of the text views stay in the full constructor, so both paths set up the views the same way.

The order in `refreshContent` stays intact. The texts are set first, then visibility, then `super.refreshContent`, so the base class still measures the longer line. `getOffset` derives from `getWidth()` and `getHeight()`. The marker therefore stays centred above the point even when the value line grows a few characters.

The file's opening comment says the marker shows the date, record count and uric acid value. I extend that sentence to mention the change from the previous point, so it stays true. The inline comment about truncating x to an index remains accurate, and the index now has a name because two lookups use it.

A test should pin down several cases with an entity list of 400, 420.5, 420.5 and 410.25 at x = 0 to 3. At x = 0 the value line has no suffix. At x = 1 it ends in " ↑20.50", at x = 2 in " →0.00" and at x = 3 in " ↓10.25". Two more cases: a previous value of 400.001 against a current 400 must give the flat arrow, and a non-numeric concentration must give no suffix. With the flag set to false every line must match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Fills a chart marker with the date, record count and uric acid value of the record under a
- * highlighted point, and places the marker centred above that point. The chart calls
+ * highlighted point, plus the change in value from the record of the previous point, and places
+ * the marker centred above that point. The chart calls
  * refreshContent with the highlighted entry. That method takes the entry's x value as an index
  * into the list held by the owning UricAcidTrendFragment. The chart then asks getOffset where to
  * draw the marker relative to the point.
@@ -28,6 +29,10 @@
 
     // ---常量变量定义-----------------------------
     DecimalFormat df = new DecimalFormat("0.00");
+    // Arrows put in front of the change from the previous point: up, down, flat
+    private static final String CHANGE_UP = "\u2191";
+    private static final String CHANGE_DOWN = "\u2193";
+    private static final String CHANGE_FLAT = "\u2192";
 
     // ---类变量------------------------------------
     private UricAcidTrendFragment mUricAcidTrendFragment = null;
@@ -39,6 +44,10 @@
      * When false, the record count line is hidden.
      */
     private boolean showAvg = true;
+    /**
+     * When false, the change from the previous point is left out of the value line.
+     */
+    private boolean showChange = true;
 
     // ---控件变量-------------------------------------
     private TextView tvDate;
@@ -49,10 +58,19 @@
      * The fragment is kept so that each refresh reads its current record list rather than a copy.
      */
     public UricAcidTrendMarkView(Context context, UricAcidTrendFragment uricAcidTrendFragment, int type, boolean show) {
+        this(context, uricAcidTrendFragment, type, show, true);
+    }
+
+    /**
+     * Same as above; showChange decides whether the value line also carries the change from the
+     * previous point.
+     */
+    public UricAcidTrendMarkView(Context context, UricAcidTrendFragment uricAcidTrendFragment, int type, boolean show, boolean showChange) {
         super(context, R.layout.markview_uricacidtrend);
         mUricAcidTrendFragment = uricAcidTrendFragment;
         mType = type;
         showAvg = show;
+        this.showChange = showChange;
         // 相关控件定义
         tvDate = (TextView) findViewById(R.id.edit_markview_uricacidtrend_date);
         tvCount = (TextView) findViewById(R.id.edit_markview_uricacidtrend_count);
@@ -67,13 +85,18 @@
             uricAcidEventEntityList = mUricAcidTrendFragment.getUricAcidEventEntityList();
         // The x value is truncated to an index, so an entry at x = 3.0 shows the fourth record in
         // the list.
-        UricAcidEventEntity uricAcidEventEntity = uricAcidEventEntityList.get((int)e.getX());
+        int index = (int)e.getX();
+        UricAcidEventEntity uricAcidEventEntity = uricAcidEventEntityList.get(index);
 
         tvDate.setText(uricAcidEventEntity.getSurveytime());
         // Builds "(" + has-text + count + record-count-text + ")" from string resources so the
         // wording follows the locale.
         tvCount.setText("("+getResources().getString(R.string.has)+uricAcidEventEntity.getRecordCount()+getResources().getString(R.string.recordcount)+")");
-        tvConcentration.setText(getResources().getString(R.string.uricacid)+":"+uricAcidEventEntity.getConcentration()+"umol/L");
+        String concentrationText = getResources().getString(R.string.uricacid)+":"+uricAcidEventEntity.getConcentration()+"umol/L";
+        // The first point has no previous point to compare with.
+        if (showChange && index > 0)
+            concentrationText += formatChange(uricAcidEventEntityList.get(index - 1), uricAcidEventEntity);
+        tvConcentration.setText(concentrationText);
 
         // GONE also removes the line's space from the marker's layout.
         if(showAvg)
@@ -85,6 +108,34 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Describes how the value moved from previous to current, e.g. " ↑20.50" for 400 then 420.5.
+     * A change that rounds to zero is shown as flat; an empty string is returned when either
+     * value is not a number.
+     */
+    private String formatChange(UricAcidEventEntity previous, UricAcidEventEntity current) {
+        double change = toConcentration(current) - toConcentration(previous);
+        if (Double.isNaN(change) || Double.isInfinite(change))
+            return "";
+        String amount = df.format(Math.abs(change));
+        if (amount.equals(df.format(0)))
+            return " " + CHANGE_FLAT + amount;
+        return " " + (change > 0 ? CHANGE_UP : CHANGE_DOWN) + amount;
+    }
+
+    /**
+     * Reads the concentration as a number through its text form, so any numeric or text type
+     * works; yields NaN when the text is not a number.
+     */
+    private double toConcentration(UricAcidEventEntity uricAcidEventEntity) {
+        String text = String.valueOf(uricAcidEventEntity.getConcentration());
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // Integer halving of the width centres the marker, and the negative height puts it above
